The account flow tests spell out the same screen handling again and again. Each password login retypes the steps of opening the screen, filling the phone and password and tapping the button. Submitting an SMS code and waiting for a tip message are copied in the same way. The copies bury what each test is about, and a change to a login page has to be repeated in every one. Make each shared step live in one place so the tests read as the user's actions, with every current check, message and typed value kept.

The password login is written out in full in three tests. Each copy builds LoginActivity, fetches page 0 of vp_login_pager, types into edt_phone and edt_password and clicks btn_login. Two of those tests then type a second password and click again. What differs between them is only the phone, the password and what is expected afterwards, yet those are the parts hardest to spot among the view ids.

Two smaller steps are repeated as well. Typing into edt_sms_code and clicking btn_submit happens twice in the SMS login test and once in setNewPasswordBySms. Reading tip_view happens four times: three times as a local TextView polled through StandIn.waitFor, and once as an inline cast inside an assertEquals for the name rule. Nothing is wrong with any single copy; the cost is that a renamed id or a rearranged page has to be followed through all of them.

The obvious first idea is one method that takes a phone and a password and performs the whole login. I reject it because of the retry after a failure. Today the first test types the phone once, submits "wrong123", waits for the error, and then types only "read123" before clicking again. The second try succeeds only if the screen has kept the phone. A method that always retyped the phone would quietly stop testing that, and the test would still pass if the app cleared the field after an error.

So I split the step where the user's actions split. openPasswordLogin builds the screen and types the phone; submitPassword types a password and clicks the button, leaving the phone alone. A test that tries twice calls the first once and the second twice. I also put a short remark at the retry in the first test, since the reason the phone is not typed there is easy to miss.

Taking the first test with its values: at present "wrong123" goes into edt_password, btn_login is clicked, and the wait ends when tip_view reads "密码错误". With the helpers, submitPassword(login, "wrong123") does the same typing and click, and waitForTip(login, "密码错误") polls for the same string. Then assertFalse(login.isFinishing()) runs as before, "read123" goes in through the second submitPassword call, and the wait on login::isFinishing follows. The field values at each click are identical.

The SMS login test keeps its own opening, because it is the only one that starts on the SMS page and a helper for one caller would gain nothing. Only its submit step moves into submitSmsCode. The choice of wrong code stays in the test, where its comment explains it. If the server issues "000000", the expression gives "000001"; if it issues "482913", it gives "000000". In both cases the value passes through unchanged, and the later call submits the real code.

In setNewPasswordBySms the code comes straight from sendCode(sms, phone) as an argument. Java evaluates that argument before entering submitSmsCode, so the code is still requested and read before anything is typed into edt_sms_code, exactly as when it is an argument to type. The order matters, since there is no code to type until one has been sent. The password page that follows still waits for pager.getCurrentItem() to reach 1.

For the tip I want two pieces instead of one. The server messages arrive later, so those tests must poll, and waitForTip does that with the same equals comparison. The name rule on the sign-up screen is checked immediately after nextButton.performClick(), with no wait, and turning it into a poll would weaken it: a message that turned up late would pass. A plain tipText that reads the text once serves that assertion, and waitForTip is built on top of it.

One small mechanical difference is that waitForTip finds tip_view on every poll, whereas the present lines find it once and keep the TextView in a local. For these screens that gives the same answer as long as the view stays in place, and if the layout were ever replaced, looking it up afresh would read the text actually on screen. The cost is a view lookup per poll, which is nothing in a test.

submitPassword also asks page for the password page each time, where the tests currently hold on to one View across both tries. This relies on page handing back the same live view while the login screen sits on page 0. I expect that, because setNewPasswordBySms already asks for page 0 by index on a screen whose phone field has been filled beforehand, but I still have to check it against the login pager. If it returned a different view, the retry in the first test would fail for lack of a phone, so the tests themselves would expose it.

Naming and shape follow the file. The helpers are private static next to type, the tip helpers take android.app.Activity by its qualified name as setNewPasswordBySms does, and the comment about building the screen without an intent and page 0 being the password page moves into openPasswordLogin, where it now applies to all three callers. TextView is still needed for tipText, so no import changes.

Since these are the tests, nothing else should pin the result down; the four flows must simply pass with the same expectations. The points to verify by eye are that the rejected "fresh456" is still tried before "newer789", that the new account still logs in with "new123abc", and that both wrong-credential messages are still compared as whole strings. I also want to be sure that the phone is typed once per login screen, because that is the one check a careless version of this cleanup would lose without any test turning red.

@@ -56,19 +56,14 @@
 
     @Test
     public void passwordLoginShowsServerMessageThenSavesSession() {
-        // Built without an intent; page 0 of its pager is the password login page.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View page = page(login, R.id.vp_login_pager, 0);
-        type(page, R.id.edt_phone, PHONE);
-        type(page, R.id.edt_password, "wrong123");
-        page.findViewById(R.id.btn_login).performClick();
-        TextView tip = login.findViewById(R.id.tip_view);
+        LoginActivity login = openPasswordLogin(PHONE);
+        submitPassword(login, "wrong123");
         // The server's error text appears in tip_view, and the screen stays open for another try.
-        StandIn.waitFor(() -> "密码错误".equals(tip.getText().toString()));
+        waitForTip(login, "密码错误");
         assertFalse(login.isFinishing());
 
-        type(page, R.id.edt_password, "read123");
-        page.findViewById(R.id.btn_login).performClick();
+        // Only the password is typed again; the phone has to be kept from the first try.
+        submitPassword(login, "read123");
         StandIn.waitFor(login::isFinishing);
         // A successful login leaves a non-empty token, the phone's user cached, and only the
         // student role of the two checked.
@@ -87,13 +82,10 @@
         String code = sendCode(page, PHONE);
         // A wrong code is any six digits that differ from the one sent: 000001 when the real code
         // is 000000, and 000000 otherwise.
-        type(page, R.id.edt_sms_code, code.equals("000000") ? "000001" : "000000");
-        page.findViewById(R.id.btn_submit).performClick();
-        TextView tip = login.findViewById(R.id.tip_view);
-        StandIn.waitFor(() -> "验证码错误".equals(tip.getText().toString()));
-
-        type(page, R.id.edt_sms_code, code);
-        page.findViewById(R.id.btn_submit).performClick();
+        submitSmsCode(page, code.equals("000000") ? "000001" : "000000");
+        waitForTip(login, "验证码错误");
+
+        submitSmsCode(page, code);
         StandIn.waitFor(login::isFinishing);
         assertEquals(PHONE, FJReaderCache.getLoginUser().getPhone());
     }
@@ -121,7 +113,7 @@
         nextButton.performClick();
         // Pressing next before a name is typed keeps the user on the page and shows the name rule
         // in tip_view.
-        assertEquals("姓名须为 2-6 个汉字或字母", ((TextView) register.findViewById(R.id.tip_view)).getText().toString());
+        assertEquals("姓名须为 2-6 个汉字或字母", tipText(register));
         type(page(register, R.id.vp_register_pager, 1), R.id.edt_register_name, "王小明");
         nextButton.performClick();
         nextButton.performClick();
@@ -135,11 +127,8 @@
         // Finishing sign-up starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View page = page(login, R.id.vp_login_pager, 0);
-        type(page, R.id.edt_phone, phone);
-        type(page, R.id.edt_password, "new123abc");
-        page.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openPasswordLogin(phone);
+        submitPassword(login, "new123abc");
         StandIn.waitFor(login::isFinishing);
         // The new account logs in with its own password, and the name typed on page 1 is cached.
         assertEquals("王小明", FJReaderCache.getLoginUser().getRealName());
@@ -185,24 +174,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(change.isFinishing());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View page = page(again, R.id.vp_login_pager, 0);
-        type(page, R.id.edt_phone, phone);
-        type(page, R.id.edt_password, "fresh456");
-        page.findViewById(R.id.btn_login).performClick();
-        TextView tip = again.findViewById(R.id.tip_view);
+        LoginActivity again = openPasswordLogin(phone);
+        submitPassword(again, "fresh456");
         // The password set by the reset is now rejected; only the newer one logs in.
-        StandIn.waitFor(() -> "密码错误".equals(tip.getText().toString()));
-        type(page, R.id.edt_password, "newer789");
-        page.findViewById(R.id.btn_login).performClick();
+        waitForTip(again, "密码错误");
+        submitPassword(again, "newer789");
         StandIn.waitFor(again::isFinishing);
     }
 
     /** On a two-page password screen: the code sent to the phone is checked, then the new password sent. */
     private void setNewPasswordBySms(android.app.Activity screen, String phone, String password) {
         View sms = page(screen, R.id.vp_forget_pager, 0);
-        type(sms, R.id.edt_sms_code, sendCode(sms, phone));
-        sms.findViewById(R.id.btn_submit).performClick();
+        submitSmsCode(sms, sendCode(sms, phone));
         ViewPager pager = screen.findViewById(R.id.vp_forget_pager);
         // A checked code moves the pager to page 1, where the new password is typed.
         StandIn.waitFor(() -> pager.getCurrentItem() == 1);
@@ -235,6 +218,37 @@
         return mServer.smsCode(phone);
     }
 
+    /** Opens the login screen and types the phone on its password page. */
+    private static LoginActivity openPasswordLogin(String phone) {
+        // Built without an intent; page 0 of its pager is the password login page.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(page(login, R.id.vp_login_pager, 0), R.id.edt_phone, phone);
+        return login;
+    }
+
+    /** Types the password and taps login; the phone field is left as the screen holds it. */
+    private static void submitPassword(LoginActivity login, String password) {
+        View page = page(login, R.id.vp_login_pager, 0);
+        type(page, R.id.edt_password, password);
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Types the SMS code on a page and taps the page's submit button. */
+    private static void submitSmsCode(View page, String code) {
+        type(page, R.id.edt_sms_code, code);
+        page.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits until tip_view shows exactly this text. */
+    private static void waitForTip(android.app.Activity screen, String text) {
+        StandIn.waitFor(() -> text.equals(tipText(screen)));
+    }
+
+    /** What tip_view shows right now, without waiting. */
+    private static String tipText(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tip_view)).getText().toString();
+    }
+
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
